The source tag on a gift bubble is driven by a chain of near-identical branches inside setupContent. The raw from value, the label and the background of each known source are tangled with repeated view calls, so adding or restyling a source means copying a whole branch and keeping its visibility, text and background calls in step.

Rework this part so that each known source is described once, with its label and background side by side, and the tag view is filled in one place. What users see must stay exactly the same, including the hidden tag for empty or unrecognised values.

The last stretch of setupContent decides whether the gift bubble carries a source tag and how it looks. It compares giftData.from with three literals, "manghe", "backpack" and "privilege", and each match runs the same three calls on resourceView: make it visible, set a label, set a background. Anything else falls to the final branch, which hides the view. The result is correct today, so what I am after is the shape of the code and not a wrong outcome.

The trouble is that three facts about a source are spread through procedural code. The only things that differ between the branches are the literal, the string resource and the drawable, yet each branch also repeats the isEmpty check, the visibility call and the two setters. Whoever adds a fourth source has to copy five or so lines and alter the right three values. Forgetting the visibility call would leave the tag hidden on a row that was recycled from a gift without one, and forgetting the background would let the privilege drawable linger from an earlier bind. Nothing in the present structure prevents either slip.

So I want the facts as data and the view work as a single routine. A small private enum nested in the holder suits this: one constant per source, each carrying the from value, the label resource and the background resource. The constants are BLACK_BOX, BACKPACK and PRIVILEGE, named after the string resources they use. The constructor takes all three values, so a new source cannot be declared with its label or background left out, which is precisely the kind of omission that the copied branches allow.

I considered lighter options. A switch on the string would tidy the comparisons but keep the repeated setters, and it would throw on a null value unless guarded first. Two helper methods, one mapping from to a label and another mapping it to a background, would split each source across two places and make the scattering worse. A static map from string to some value object would work too, but it needs a value class and an initialiser as well, which is more machinery than three entries deserve. The enum gives the table and the value type together.

The lookup is a static method on the enum that walks the constants and returns the matching one, or null when there is none. I keep TextUtils.equals for the comparison, because it already treats a null argument as simply not equal to a real string. That also makes the separate isEmpty check unnecessary: none of the three constants holds an empty value, so an empty from cannot match any of them. The parameter is a CharSequence, since that is all TextUtils asks for and the current calls guarantee no more about the field than that.

The binding itself moves into a private method that receives the from value. When the lookup gives null it hides resourceView and returns; otherwise it sets the view visible, then the label, then the background, in the same order as the branches do now. Both outcomes therefore still set the visibility explicitly on every bind. That matters for recycled rows, because a tag left from an earlier gift has to disappear when the next gift has no known source, and I want the comment beside this method to say so.

Two inputs show that the result holds. With from equal to "privilege", the present code fails the first two comparisons, enters the third branch, and shows R.string.from_privilege on R.drawable.bg_live_room_gift_source_privilege. The new lookup passes over BLACK_BOX and BACKPACK, returns PRIVILEGE, and the same two resources are applied to a visible view. With from equal to "Backpack", capitalised, the present comparisons are all false and the view becomes GONE; the new lookup compares just as strictly, returns null, and the view becomes GONE again.

Null and the empty string go the same way. Today isEmpty short-circuits every branch and the view is hidden; afterwards no constant matches and the view is hidden. The one small cost is that values() hands out a fresh array of three elements on each bind. Next to loading a rounded image in the same method that is negligible, and keeping a cached copy of the array would only add clutter.

Around the main change, the annotations for string and drawable resources need importing, along with the nullable one for the lookup. They come from the same androidx annotation package as NonNull, so no new library is involved. Marking the two resource fields is worthwhile because both are plain ints, and swapping them in a constant would otherwise compile without complaint. The class comment at the top should also point to the enum, so that someone looking for the list of sources finds it at once.

For callers nothing moves. LiveMessageListAdapter builds the holder from a view, and the constructor keeps its signature; the new type and method are both private. A test should pin each of the three known values to its label and background, then bind null, an empty string and an unknown value and expect GONE each time. The most telling case is a sequence on a single holder: privilege first, then backpack, then an unknown source, checking that the background returns to the ordinary drawable on the second bind and that the tag vanishes on the third.

@@ -2,6 +2,7 @@
  * Shows a gift bubble: a recipient line, the gift name with count, the price in gold, a rounded
  * gift image and an optional source tag. setupContent casts the payload to gift data, fills these
  * views from it, and sets a bubble tap that hands the same gift data to the item listener.
+ * The sources that carry a tag, and how each tag looks, are listed in GiftSource.
  */
 package com.norvadex.uikit.chat.layout.message.holder;
 
@@ -12,7 +13,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.norvadex.live.R;
 import com.norvadex.needou.commonsdk.utils.GlideUtil;
@@ -24,6 +28,39 @@
 import java.text.MessageFormat;
 
 public class V2MessageGiftHolder extends V2MessageContentHolder {
+    /**
+     * The gift sources that show a tag, each with its value in the from field, its label and its
+     * background. A new source only needs a new constant here.
+     */
+    private enum GiftSource {
+        BLACK_BOX("manghe", R.string.from_black_box, R.drawable.bg_live_room_gift_source),
+        BACKPACK("backpack", R.string.from_backpack, R.drawable.bg_live_room_gift_source),
+        PRIVILEGE("privilege", R.string.from_privilege, R.drawable.bg_live_room_gift_source_privilege);
+
+        final String from;
+        @StringRes
+        final int label;
+        @DrawableRes
+        final int background;
+
+        GiftSource(String from, @StringRes int label, @DrawableRes int background) {
+            this.from = from;
+            this.label = label;
+            this.background = background;
+        }
+
+        // Returns null for an empty or unknown value, which means that no tag is shown.
+        @Nullable
+        static GiftSource of(@Nullable CharSequence from) {
+            for (GiftSource source : values()) {
+                if (TextUtils.equals(source.from, from)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
+
     public TextView messageBodyView;
     public TextView giftTextView;
     public TextView giftPriceView;
@@ -69,23 +106,19 @@
         giftTextView.setText(MessageFormat.format("{0} x{1}", giftData.giftName, giftData.nums));
         giftPriceView.setText(MessageFormat.format("{0}{1}", giftData.gold,giftPriceView.getResources().getString(R.string.gold)));
         GlideUtil.loadRoundImage(giftData.url, giftIconView, DensityUtils.roundCorner(2.0F));
-        // The from field picks the source tag: three known values each set a label, and privilege
-        // also uses its own background. An empty or any other value hides the tag, so a recycled
-        // row drops an older one.
-        if (!TextUtils.isEmpty(giftData.from) && TextUtils.equals(giftData.from, "manghe")) {
-            resourceView.setVisibility(View.VISIBLE);
-            resourceView.setText(R.string.from_black_box);
-            resourceView.setBackgroundResource(R.drawable.bg_live_room_gift_source);
-        } else if (!TextUtils.isEmpty(giftData.from) && TextUtils.equals(giftData.from, "backpack")) {
-            resourceView.setVisibility(View.VISIBLE);
-            resourceView.setText(R.string.from_backpack);
-            resourceView.setBackgroundResource(R.drawable.bg_live_room_gift_source);
-        } else if (!TextUtils.isEmpty(giftData.from) && TextUtils.equals(giftData.from, "privilege")) {
-            resourceView.setVisibility(View.VISIBLE);
-            resourceView.setText(R.string.from_privilege);
-            resourceView.setBackgroundResource(R.drawable.bg_live_room_gift_source_privilege);
-        } else {
+        bindSourceTag(giftData.from);
+    }
+
+    // Shows the tag of a known source. An empty or any other value hides the tag, so a recycled
+    // row drops an older one.
+    private void bindSourceTag(@Nullable CharSequence from) {
+        GiftSource source = GiftSource.of(from);
+        if (source == null) {
             resourceView.setVisibility(View.GONE);
+            return;
         }
+        resourceView.setVisibility(View.VISIBLE);
+        resourceView.setText(source.label);
+        resourceView.setBackgroundResource(source.background);
     }
 }
